The block registration test can pass for a block that has no block item. It compares the item found under the block's id with the block's own item. For an id that was never registered, both sides probably fall back to the same default item, so the comparison succeeds without checking anything. The test also never notices a block the mod registers that no public field of CraftroomsModBlocks holds, and the tab and render-layer tests then never see that block. Registration should only count as correct when each block and its item really exist under the expected id, and every registered mod block is accounted for.

Today startRegistersEveryBlockWithItsBlockItem does three things. It checks the total sizes of the two id sets against 104 and 165. It builds an id for each public field of CraftroomsModBlocks from the lowercased field name. Then it makes two identity comparisons: the field's block against the block registry's method_10223 lookup, and the item registry's method_10223 lookup against block.method_8389(). Both comparisons read values only. Neither checks that the id is actually present.

The block side is mostly safe. If craftrooms:pink_pooltiles were missing from the block registry, the lookup would return some other block, and assertSame against the real field value would fail. The item side is the weak one. If no item is registered under the id, the item registry lookup probably hands back its default entry. A block that never got a block item probably also reports that same default from method_8389. Both sides of the assertSame are then the same default object and the check passes. So a block whose item registration was forgotten slips through a test whose name promises the opposite.

The second gap goes in the other direction. The loop starts from the fields, so a block registered under the craftrooms namespace but not stored in a public field is never visited. The totals of 104 and 165 cover every namespace, so they would only catch this by chance. Such a block would also drop out of BLOCKS, and colouredBlockItems and the render-layer test would silently ignore it.

For presence, I check the id sets directly. The file already reads method_10235() on both registries to get their sizes. Asking those same sets whether they contain the id is a membership test that no default-returning lookup can fake. I put a contains check before each of the two existing assertSame calls. The existing value comparisons stay, and the new checks only narrow what can pass. The messages start with the id, like the existing ones, and then say which side is missing: "craftrooms:pink_pooltiles has no registered block item" rather than a bare identity mismatch between two equal-looking defaults.

I also record every item the blocks report in a HashSet and require each add to succeed. If two blocks report the same item, at least one of them lacks its own. This is a second guard against the shared-default case that does not depend on how the lookups behave. With the contains checks in place it should never be the first check to fail. I keep it anyway because it states the one-block-one-item rule directly.

For the missing-field direction, I count the ids in the block registry whose string form starts with "craftrooms:" and compare that count with the number of fields. A small private helper does the counting over the Set of class_2960 that method_10235 returns. It uses only toString on the ids, which the test already relies on for its messages. I do not make the same count for items, because the mod probably registers plenty of items that are not block items, such as PIZZA and the tools. An equality there would be wrong. The block namespace count should match the fields, since every block the mod registers is probably declared in CraftroomsModBlocks. That still needs confirming against the registration code, but it is what the rest of the file assumes when it treats BLOCKS as the full set.

I considered sorting the fields or filtering them by type, but both would change what the test examines rather than sharpen it. Filtering would quietly accept a non-block public field that the cast in startTheGame rejects today. The membership approach loosens nothing: every assertion that exists now still runs with the same arguments, and the 104 and 165 totals are untouched.

An example: suppose PINK_POOLTILES is registered as a block but its item is never registered. Today the item lookup for craftrooms:pink_pooltiles and pinkPooltiles.method_8389() probably both yield the default item, so the test is green. With the new lines, the item id set does not contain the id and the test fails on that field. Another example: a block is registered as craftrooms:extra_tile with no field. Today nothing in this test notices unless the grand total moves. With the new lines, the craftrooms block count is one more than fields.length and assertEquals reports both numbers.

Comparing a long count with an int field length widens to assertEquals(long, long), so no cast is needed beyond making the intent clear. I cast fields.length to long for readability. I reuse the Field array for both the count and the loop instead of calling getFields twice. The two calls would agree anyway, but one array keeps the count and the iteration tied to the same snapshot.

The class header describes the checks, so I add a sentence there. It says registration now requires presence in both id sets and that the mod's block ids are counted against the fields, which keeps that comment honest. The new assertions need assertTrue statically imported, and HashSet and Set from java.util. Nothing outside this file changes, and the other tests keep reading BLOCKS exactly as before.

@@ -4,6 +4,9 @@
  * render layers, block classes and hardness, food values, armour stats and tool stats. Tab
  * contents are built twice, once through the Fabric modifyEntries event and once through the Forge
  * BuildContents subscriber. Both must give the building-blocks tab the same coloured block items.
+ * Registration only counts as done when each block id is present in both the block and the item id
+ * sets, so a lookup that falls back to a default entry cannot make a missing block item pass, and
+ * the number of craftrooms block ids must equal the number of block fields.
  * Every test reads registries and the BLOCKS list filled in startTheGame, which @BeforeAll runs
  * before any of them.
  */
@@ -13,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -79,15 +85,31 @@
         // registration also shift 104 and 165.
         assertEquals(104, class_7923.field_41175.method_10235().size());
         assertEquals(165, class_7923.field_41178.method_10235().size());
-        for (Field field : CraftroomsModBlocks.class.getFields()) {
+        Field[] fields = CraftroomsModBlocks.class.getFields();
+        // Every block registered under this mod's namespace must be held by a field, otherwise the
+        // tab and render-layer tests never see it.
+        assertEquals((long) fields.length, craftroomsIds(class_7923.field_41175.method_10235()));
+        Set<class_1792> seenItems = new HashSet<>();
+        for (Field field : fields) {
             // The expected id is the field name lowercased, for example PINK_POOLTILES becomes
             // craftrooms:pink_pooltiles. Registration names must follow that rule.
             class_2960 id = new class_2960("craftrooms", field.getName().toLowerCase());
             class_2248 block = (class_2248) field.get(null);
+            // A lookup of an absent id may fall back to a default entry instead of failing, so
+            // presence in each id set is checked before the looked-up values are compared.
+            assertTrue(class_7923.field_41175.method_10235().contains(id), id + " is not a registered block");
             assertSame(block, class_7923.field_41175.method_10223(id), id.toString());
+            assertTrue(class_7923.field_41178.method_10235().contains(id), id + " has no registered block item");
             // Passing id.toString() as the message names the failing entry.
             assertSame(class_7923.field_41178.method_10223(id), block.method_8389(), id.toString());
-        }
+            // Two blocks reporting the same item means at least one of them lacks its own.
+            assertTrue(seenItems.add(block.method_8389()), id + " shares its item with another block");
+        }
+    }
+
+    private static long craftroomsIds(Set<class_2960> ids) {
+        // The id sets hold every registered entry, so only this mod's namespace is counted.
+        return ids.stream().filter(id -> id.toString().startsWith("craftrooms:")).count();
     }
 
     @Test
